ANR reporting gets two cases wrong. When another process of the app stops responding, the check takes that entry for its own and sends the stack of this process's main thread, which has nothing to do with the hang. And when this process hangs, recovers and later hangs again at the same place, the second ANR is never sent, because its stack equals the last one.

A report should go out only for an ANR of the process that runs the check, and each separate ANR should be reported. A single lasting ANR with an unchanged stack must still be sent only once.

The check goes through `manager.processesInErrorState` and accepts every entry with condition 2 whose `uid` equals ours. It then reads the stack of `Looper.getMainLooper().thread`, turns it into JSON and sends it if it differs from `lastStack` and `AnrFiles` allows it. Both faults come from what this code treats as identity: the uid stands for the process, and the stack text stands for the ANR.

The uid belongs to the app, not to one process. An app that declares a service in a separate process has two processes with the same uid, and either can be listed as not responding. `Looper.getMainLooper()` always belongs to the process the code runs in. So an entry for the other process leads to a report that joins that entry's `shortMsg` to the stack of a main thread that may be perfectly idle. Such a report is worse than none, because it points the reader at innocent code.

The second fault is that nothing in the check ever resets `lastStack`. It is overwritten only when a different stack is sent. The comparison is meant to stop one lasting ANR from being sent at every check, and it does that well. But it also holds after the process has recovered, so a hang that recurs at the same frames is dropped until some other stack has been sent in between. A recurring hang at one place is exactly the kind whose frequency matters.

For the first fault I compare `info.pid` with `Process.myPid()` in addition to the existing conditions. I keep the uid comparison: it costs nothing, and `uid` is a public field that other code may read. Fetching the other process's stack is no alternative, since `Thread.stackTrace` only works inside our own process. The consequence is that an ANR in another process is reported only if the check also runs there. That is a deliberate loss, because what is sent for it today is the wrong stack.

For the second fault, the absence of our entry is the natural sign that the ANR is over, so that is where I set `lastStack` back to an empty string. The JSON text of an array has at least its brackets, so it never equals an empty string, and the next ANR always passes that comparison. A time limit on `lastStack` would be the other option, but it would resend a long ANR and still miss a quick recurrence. This makes "no entry for us" a result in its own right, which the nested loop expresses badly. I therefore move the search into a private `findOwnAnr` that returns the entry or null, and the rest becomes a flat sequence.

Take a process with pid 100 and a sibling with pid 200 under the same uid, where only 200 is listed with condition 2. The present lines match on uid and send the main thread stack of 100. The new lines find no entry with pid 100, clear `lastStack` and return. Now take three checks in process 100: not responding at `Sync.load`, not listed, then not responding at `Sync.load` again with identical frames. The present lines send one report, the new lines send two. If the middle check also finds the ANR, both versions send one.

A null list and a list without our entry both end in the same branch. If `AnrFiles` refuses a report, `lastStack` stays as it was, so a later check during the same ANR can try again, as now. Should the system withdraw our entry and list it again while the thread is still stuck, that counts as a new ANR and gives one more report, which I accept. A recovery that falls entirely between two checks goes unnoticed.

Tests should pin down the sibling entry that sends nothing, the recurrence after a clean check that sends again, and repeated checks of one ANR that send once. A null list should also clear `lastStack`. An exception from the system call still reaches `CrashShield.report`, since `findOwnAnr` is called inside the `try`. The header comment speaks of the app's uid and of never resending an unchanged stack, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Checks the ActivityManager's error-state processes for a not-responding entry with this app's
- * uid. When one is found, it sends the main thread's stack as a JSON array of frame strings.
- * lastStack keeps the last stack sent, so an unchanged stack is not sent again. A failure recorded
- * by CrashShield stops further checks.
+ * Checks the ActivityManager's error-state processes for a not-responding entry of this process.
+ * When one is found, it sends the main thread's stack as a JSON array of frame strings.
+ * lastStack keeps the last stack sent, so an unchanged stack is not sent again during one ANR. It
+ * is cleared when a check finds no such entry. A failure recorded by CrashShield stops further
+ * checks.
  */
 package anr
 
@@ -22,6 +23,9 @@
     @JvmField
     val uid = Process.myUid()
 
+    // All processes of the app share the uid, only the pid tells them apart.
+    private val pid = Process.myPid()
+
     @JvmField
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -38,29 +42,25 @@
         }
 
         try {
-            // Null when no process is in an error state, hence the check below.
-            val errorStates = manager.processesInErrorState
-            if (errorStates != null) {
-                for (info in errorStates) {
-                    // Condition 2 marks a process that is not responding.
-                    if (info.condition == 2 && info.uid == uid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val trace = mainThread.stackTrace
-                        val array = JSONArray()
+            val info = findOwnAnr(manager)
+            if (info == null) {
+                // Any earlier ANR is over, so the next one is new even if its stack is the same.
+                lastStack = ""
+                return
+            }
 
-                        for (element in trace) {
-                            array.put(element.toString())
-                        }
+            val mainThread = Looper.getMainLooper().thread
+            val array = JSONArray()
+            for (element in mainThread.stackTrace) {
+                array.put(element.toString())
+            }
 
-                        val json = JSONArrayInstrumentation.toString(array)
-                        // Sends only when the stack differs from the last one sent and AnrFiles
-                        // allows it for this thread. lastStack is updated before sending.
-                        if (json != lastStack && AnrFiles.isSafeToReport(mainThread)) {
-                            lastStack = json
-                            AnrReport(info.shortMsg, json).send()
-                        }
-                    }
-                }
+            val json = JSONArrayInstrumentation.toString(array)
+            // Sends only when the stack differs from the last one sent and AnrFiles allows it for
+            // this thread. lastStack is updated before sending.
+            if (json != lastStack && AnrFiles.isSafeToReport(mainThread)) {
+                lastStack = json
+                AnrReport(info.shortMsg, json).send()
             }
         } catch (exception: Throwable) {
             // Any failure, from the system call or from sending, goes to CrashShield instead of
@@ -68,4 +68,11 @@
             CrashShield.report(AnrReporter::class.java, exception)
         }
     }
+
+    // The system's list is null when no process is in an error state.
+    private fun findOwnAnr(manager: ActivityManager): ActivityManager.ProcessErrorStateInfo? =
+        manager.processesInErrorState?.firstOrNull { info ->
+            // Condition 2 marks a process that is not responding.
+            info.condition == 2 && info.uid == uid && info.pid == pid
+        }
 }
